Several tests for the custom views check too much at once. One test covers five unrelated views, and the input field and embedded popup tests each run through many behaviours in sequence, so the first failure hides everything after it and the test name does not say what broke. The popup checks also only place markers where it ends up at the left or right limit, so ordinary centring over a marker is never verified. Give each view and behaviour its own test, and cover popup placement across the width, keeping every existing check.

The first test here, buttonsAndLabelsTakeTheirXmlAttributes, builds an ArrowButton, an IconButton, a SubscriptionView, a CardImageView and a ProductMarkerView one after another. None of them depends on the others. JUnit stops a test method at its first failed assertion, so if the arrow's rotation comes out wrong, nothing is learned about the other four views, and the method name does not even hint at the arrow.

The input field test has the same shape. It checks the label and input type, the text listener, the hint, focus, the editor action, autocomplete, and finally a second field with inputEnableFocus set to false. These are separate promises of the view. A reader who sees only the method name in a failure has to open the stack trace and match a line number to find out which one is broken.

The embedded popup test is the one where order matters, and it also has a gap in what it checks. It shows the popup for a marker at (100, 100) and expects a left margin of 0, then for a marker at (950, 950) and expects 800. The popup is 200 px wide in a 1000 px parent, so 0 is the leftmost margin that keeps it inside the parent and 800 is the rightmost.

That means no present check has a left margin between the two ends. A popup that snapped to whichever side was nearer would pass both. The first expectation is weak for another reason: 0 is also the margin a fresh MarginLayoutParams starts with, so a left margin that was never set at all would satisfy it.

A marker at x = 500 closes this. Half the popup width is 100, so the margin has to be 500 − 100 = 400, which is neither a limit nor a default. Today no assertion involves such a marker. With the new cases, a popup that snaps to a side gives 0 or 800 where 400 is expected, and the test fails with a message naming the marker position.

I want the three x positions, 100, 500 and 950, run against both vertical placements. Horizontal placement is probably computed independently of whether the popup sits above or below, but the present checks only pair the left marker with below and the right marker with above. A shared list of marker x and expected left margin keeps the arithmetic in one spot, and both placement tests walk through it. For y = 100 the top margin stays 100 + 20 = 120 throughout. For y = 950 it is 930 minus the popup's height.

One ordering detail I keep on purpose. In the present test the popup has already been shown below a marker and laid out before it is shown above one. Placing it above needs its height, and that height probably comes from an earlier layout, though how it is obtained still has to be checked. So the test for the bottom markers first shows the popup near the top. It relies on no more than the present sequence does, and a comment says why the extra call is there.

Splitting the popup test means its setup is needed several times: the parent, the popup with its 200 px layout params, the content view, and the binding. I put these in a small private inner class, since it needs the activity. It offers one way to show the popup at a point, which also lays out the parent, and two readers for the arrows and the margins. The alternative is to repeat about six lines of setup in every test, which would bury the one line that differs.

The margin reader fetches the layout params each time. The present test keeps one params object from the first show and reads it again after the second, which holds only while the popup mutates that same object. Reading from the popup describes what the parent will actually use, and it loses nothing, because the values compared are the same.

The animation checks get their own test, with a single show before the hide. They compare by identity: the first toggle must bring back the show animation and the second the hide animation. There is a hole in that, because null is identical to null. If hide cleared the animation, the check that it differs from the show animation would pass, and the last toggle could match on null as well. I add non-null checks for both objects, so the identity comparisons are about real animations.

For the input field, a private helper builds the e-mail field with the same two attributes as now and sets it as the content view. Focus depends on that last step, and it costs nothing in the other tests. Four tests use the helper: text and hint, focus, editor actions, and autocomplete. The field with inputEnableFocus set to false keeps its own construction in a fifth test, because its whole point is a different attribute set.

A fresh field for each test changes the starting state slightly. Today the editor action is delivered to an input that already has focus and holds an address, and autocomplete is set up after a listener has been attached. TextView hands an editor action to its listener before doing anything related to focus, so the count should still be 1. The autocomplete check calls the item click listener directly with position 1, so it should still receive "Oslo" whatever the field's text is.

I considered leaving the long tests alone and collecting their failures with an ErrorCollector rule. That would report everything in one run, but the names would stay vague and the shared state would remain. Parameterising the whole class is no better, because the views have little in common beyond their construction. Separate methods fit the way the cart icon and empty state are already tested here.

All the existing expectations carry over: "Sizes", 180 degrees, "View all", "Save 10%", the card's radius of 8, the marker's animation, and the popup's content and container visibility. What the tests should pin down beyond that is the 400 px margin both above and below, the limits on both sides for both placements, and the existence of the two animations. No new import is needed, since everything the helpers touch is already in use.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    fun buttonsAndLabelsTakeTheirXmlAttributes() {
+    fun arrowButtonShowsItsLabelAndRotatesItsArrow() {
         val arrow = ArrowButton(activity, attrs(android.R.attr.text to "Sizes"))
         activity.setContentView(arrow)
         val arrowBinding = ViewArrowButtonBinding.bind(arrow.getChildAt(0))
@@ -83,23 +83,35 @@
         arrow.rotateArrowImage(180f, 0)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(180f, arrowBinding.arrowImageView.rotation)
-
+    }
+
+    @Test
+    fun iconButtonTakesItsIconAndLabelFromXmlAndFromSetup() {
         val icon = IconButton(activity, attrs(android.R.attr.src to "@drawable/ic_cart", android.R.attr.text to "Cart"))
         val iconBinding = ViewIconButtonBinding.bind(icon.getChildAt(0))
         assertEquals("Cart", iconBinding.labelTextView.text.toString())
         assertNotNull(iconBinding.iconImageView.drawable)
         icon.setup(R.drawable.ic_cart, R.string.view_all)
         assertEquals("View all", iconBinding.labelTextView.text.toString())
-
+    }
+
+    @Test
+    fun subscriptionViewTakesItsTextFromXml() {
         assertEquals("Save 10%", SubscriptionView(activity, attrs(android.R.attr.text to "Save 10%")).getText())
-
+    }
+
+    @Test
+    fun cardImageViewPassesItsXmlAttributesToItsImage() {
         // The radius is given in px, so it reads as 8 whatever the screen density.
         val card = CardImageView(activity, attrs(android.R.attr.src to "@drawable/ic_cart",
             android.R.attr.adjustViewBounds to "true", R.attr.imageRadius to "8px"))
         val image = ViewCardImageViewBinding.bind(card.getChildAt(0)).imageView
         assertEquals(listOf(ImageView.ScaleType.FIT_CENTER, true, 8f), listOf(image.scaleType, image.adjustViewBounds, card.radius))
         assertNotNull(image.drawable)
-
+    }
+
+    @Test
+    fun productMarkerAnimatesItsBackground() {
         val marker = ProductMarkerView(activity)
         // Starting the marker attaches an animation to its inner background view.
         marker.startAnimation()
@@ -139,11 +151,19 @@
         assertEquals(View.VISIBLE to "No favorites yet", inCode.root.visibility to inCode.noResultsLabel.text.toString())
     }
 
-    @Test
-    fun inputFieldHandlesTextHintFocusActionsAndAutocomplete() {
-        // The label is a string-resource reference that resolves to "Sold out".
+    /**
+     * An e-mail field set as the activity's content view. Its label is a string-resource reference
+     * that resolves to "Sold out".
+     */
+    private fun emailField(): InputFieldView {
         val field = InputFieldView(activity, attrs(android.R.attr.inputType to "textEmailAddress", R.attr.inputLabel to "@string/sold_out"))
         activity.setContentView(field)
+        return field
+    }
+
+    @Test
+    fun inputFieldTakesItsInputTypeHintAndText() {
+        val field = emailField()
         val input = field.binding.autoCompleteTextView
         assertEquals("Sold out", field.getHint().toString())
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, input.inputType)
@@ -156,14 +176,29 @@
         assertEquals(listOf(" ada@example.com "), typed)
         field.setHint("Email")
         assertEquals("Email", field.getHint())
-
+    }
+
+    @Test
+    fun inputFieldPassesFocusToItsInput() {
+        val field = emailField()
         // Focus can be taken because the field is the activity's content view.
-        assertTrue(field.requestInputFocus() && input.hasFocus())
+        assertTrue(field.requestInputFocus() && field.binding.autoCompleteTextView.hasFocus())
+    }
+
+    @Test
+    fun inputFieldReportsEditorActions() {
+        val field = emailField()
+        val input = field.binding.autoCompleteTextView
         var actions = 0
         field.setOnEditorActionListener { actions++; true }
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(1, actions)
-
+    }
+
+    @Test
+    fun inputFieldReportsTheChosenAutocompleteItem() {
+        val field = emailField()
+        val input = field.binding.autoCompleteTextView
         val chosen = mutableListOf<String>()
         val cities = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("Paris", "Oslo"))
         field.setupAutoComplete(cities) { chosen += it }
@@ -171,7 +206,10 @@
         // position.
         input.onItemClickListener.onItemClick(ListView(activity).apply { adapter = cities }, null, 1, 1)
         assertEquals(listOf("Oslo"), chosen)
-
+    }
+
+    @Test
+    fun inputFieldCanBeLockedFromXml() {
         // Setting inputEnableFocus to false turns off both touch focus and clicking on the inner
         // input.
         val locked = InputFieldView(activity, attrs(R.attr.inputEnableFocus to "false")).binding.autoCompleteTextView
@@ -194,38 +232,85 @@
         assertNotNull(button.background.current)
     }
 
-    @Test
-    fun embeddedPopupIsPlacedBelowOrAboveItsMarkerAndShowsHidesAndToggles() {
-        val parent = FrameLayout(activity)
+    /**
+     * A popup 200 px wide inside a 1000 by 1000 parent, which is the activity's content view.
+     */
+    private inner class PopupScreen {
+        private val parent = FrameLayout(activity)
         val popup = EmbeddedPopup(activity)
-        // The popup is 200 px wide inside a 1000 by 1000 parent.
-        parent.addView(popup, ViewGroup.MarginLayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT))
-        activity.setContentView(parent, ViewGroup.LayoutParams(1000, 1000))
         val binding = ViewEmbeddedPopupBinding.bind(popup.getChildAt(0))
-        fun content() = TextView(activity).apply { text = "Linen Tee" }
-
-        assertEquals(View.GONE, binding.container.visibility)
-        // A marker near the top places the popup below it, with the top arrow showing. Top margin
-        // is 100 + 20 = 120; left margin is 100 minus half the 200-px width, which is 0.
-        popup.show(1000, 1000, Point(100, 100), 20, content())
-        layOut(parent)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.arrowTop.visibility, binding.arrowDown.visibility))
-        val params = popup.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(120, 0), listOf(params.topMargin, params.leftMargin))
-        assertEquals("Linen Tee", (binding.contentContainer.getChildAt(0) as TextView).text)
-        assertEquals(View.VISIBLE, binding.container.visibility)
-
-        // A marker near the bottom right places the popup above it: top 950 − 20 − height. Left
-        // 950 − 100 = 850 is held to 1000 − 200 = 800, keeping the popup inside the parent.
-        popup.show(1000, 1000, Point(950, 950), 20, content())
-        layOut(parent)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.arrowTop.visibility, binding.arrowDown.visibility))
-        assertEquals(listOf(930 - popup.height, 800), listOf(params.topMargin, params.leftMargin))
-        // Kept so the animations that follow can be compared by identity.
+
+        init {
+            parent.addView(popup, ViewGroup.MarginLayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT))
+            activity.setContentView(parent, ViewGroup.LayoutParams(1000, 1000))
+        }
+
+        /**
+         * Shows the popup 20 px away from a marker and lays it out, so its height can be read.
+         */
+        fun showAt(x: Int, y: Int) {
+            popup.show(1000, 1000, Point(x, y), 20, TextView(activity).apply { text = "Linen Tee" })
+            layOut(parent)
+        }
+
+        /** The visibility of the top arrow, then of the down arrow. */
+        fun arrows() = listOf(binding.arrowTop.visibility, binding.arrowDown.visibility)
+
+        /** The top margin, then the left margin. */
+        fun margins() = (popup.layoutParams as ViewGroup.MarginLayoutParams).let { listOf(it.topMargin, it.leftMargin) }
+    }
+
+    /**
+     * Pairs a marker's x with the popup's left margin: x minus half the 200-px width, held to
+     * 1000 − 200 = 800 to keep the popup inside the parent.
+     */
+    private val leftMargins = listOf(100 to 0, 500 to 400, 950 to 800)
+
+    @Test
+    fun embeddedPopupIsGoneUntilItIsShownWithItsContent() {
+        val screen = PopupScreen()
+        assertEquals(View.GONE, screen.binding.container.visibility)
+        screen.showAt(100, 100)
+        assertEquals("Linen Tee", (screen.binding.contentContainer.getChildAt(0) as TextView).text)
+        assertEquals(View.VISIBLE, screen.binding.container.visibility)
+    }
+
+    @Test
+    fun embeddedPopupIsPlacedBelowAMarkerNearTheTop() {
+        val screen = PopupScreen()
+        leftMargins.forEach { (x, left) ->
+            screen.showAt(x, 100)
+            assertEquals("marker at $x", listOf(View.VISIBLE, View.GONE), screen.arrows())
+            // The top margin is 100 + 20 = 120.
+            assertEquals("marker at $x", listOf(120, left), screen.margins())
+        }
+    }
+
+    @Test
+    fun embeddedPopupIsPlacedAboveAMarkerNearTheBottom() {
+        val screen = PopupScreen()
+        // Shown near the top first, so the popup has been laid out before its height matters.
+        screen.showAt(100, 100)
+        leftMargins.forEach { (x, left) ->
+            screen.showAt(x, 950)
+            assertEquals("marker at $x", listOf(View.GONE, View.VISIBLE), screen.arrows())
+            // The top margin is 950 − 20 − height.
+            assertEquals("marker at $x", listOf(930 - screen.popup.height, left), screen.margins())
+        }
+    }
+
+    @Test
+    fun embeddedPopupTogglesBetweenItsShowAndHideAnimations() {
+        val screen = PopupScreen()
+        val popup = screen.popup
+        screen.showAt(100, 100)
+        // Kept so the animations that follow can be compared by identity; null would match null.
         val showAnimation = popup.animation
+        assertNotNull(showAnimation)
 
         popup.hide()
         val hideAnimation = popup.animation
+        assertNotNull(hideAnimation)
         // hide sets an animation object of its own, and each toggle then reuses one of these two.
         assertTrue(hideAnimation !== showAnimation)
         popup.toggleVisibility()
